A holder can only be created with one model, or with the one fixed pair of a registry and an adapter. A screen that needs any other combination, such as a store together with a scope, has to create a partly filled holder and then write its public fields by hand, which is easy to forget and leaves a getter returning null. Let a holder be created with any combination of the six models in a single expression. Existing ways of creating one must keep working and give the same results, and the comments should describe what is possible.

The holder carries six model references, and the way it is created decides which of them are present. The constructors for LabelModel, TextModelB, TextModelC and PairModel each assign one field, and the one taking a MapModel and a TextModelA assigns two. The header comment says the consequence plainly: a getter returns null unless the matching constructor ran or the public field was written directly. So the set of combinations a screen can ask for is exactly the set of constructors somebody has thought of.

That matters because of who reads the getters. The provider classes wrap getStore, getCache, getScope, getLabel and getBinding in checkNotNullFromProvides, so a model that was left out probably surfaces as a failure when the screen is injected, some distance from the fragment that created the holder. Fragments generally create the holder inline while they assemble the component, and writing a public field afterwards breaks that expression apart.

Take a screen with a TextModelB called s and a PairModel called p. Today new BindingHolder2(s) gives a holder whose store is s and whose scope is null, and new BindingHolder2(p) gives the reverse. Neither is what the screen wants, and the only way out is to keep the holder in a local variable and assign the missing field. With the new lines, BindingHolder2.builder().with(s).with(p).build() gives a holder with store s and scope p, and the other four fields null.

The obvious alternative is to follow the pattern already there and write one more constructor for each pair. I don't want that. Six models make fifteen pairs before anyone asks for three at once, and every one would be another signature to read past. It also only moves the problem to the next combination. A public constructor with six parameters would cover everything, but most calls would then be a row of nulls with one or two real values, and a bare null tells the reader nothing about which model is missing.

A builder fits better, and it suits the calling code, since the fragments already chain FeatureComponent.builder() into appModule. I give it a static entry point, builder(), and keep its own constructor private so there is one way to start. The holder is then still created in one place, as an argument, without a half-filled object in between.

Naming the builder methods needs some care, because the names in this class do not line up. getBinding returns the adapter field, a TextModelA, while the field called binding is a LabelModel and comes back from getLabel. A builder method called binding would leave the caller guessing which of the two it means. The types have no such confusion: each of the six fields has its own. So I use a single name, with, overloaded by model type, which is also how the one-model constructors and the adapt overloads choose. The compiler picks the slot from the argument's static type.

Renaming the fields or the getters to agree with each other would be cleaner on paper, but the providers call the getters by name and the fields are public, so any code that writes them would break. I leave both as they are and let the builder's comment explain why it goes by type.

Once the builder exists there would be two routes that fill fields: the assignments in the constructors and whatever build does. I would rather have one. A private constructor takes the builder and copies all six values, and the constructors that take a model pass a builder to it. The LabelModel constructor becomes this(builder().with(binding)), and the two-model one becomes this(builder().with(registry).with(adapter)). If a seventh model ever arrives, the assignment goes in one constructor. The price is one small short-lived object per holder, which is nothing next to building a component.

For present callers the result is the same. With a MapModel m and a TextModelA a, new BindingHolder2(m, a) today sets registry to m and adapter to a, so getBinding returns a. Under the new lines the builder collects m and a in its registry and adapter slots, the private constructor copies them across, and getBinding still returns a. The other four slots were never filled, so null is copied into fields that would have been null anyway. The public signatures do not change, and the private constructor takes a type no other class can pass to it, so overload resolution at the existing call sites is unaffected.

A few edge cases deserve a decision. Giving the builder the same type twice keeps the later value, which is what assigning a field twice does. Passing a typed variable that happens to be null leaves that slot null, just as the constructors accept null today; I add no check, because a screen that never asks for a model has no reason to supply it, and the providers already check the ones that are asked for. A literal null passed to with does not compile, since several overloads match, and I am content with that.

Reusing a builder is also safe. The private constructor copies the references when build runs, so calling with again afterwards changes the next holder and not the one already handed out. Two holders from the same builder do share the model objects themselves, which is natural for a class that only holds references.

Four comments stop being true and have to move with the code. The header says each constructor sets at most one or two fields, the comment on getBinding says only the two-model constructor sets the adapter, and the one on getLabel says only the LabelModel constructor sets that field. The comment on the two-model constructor calls it the only constructor that fills two fields, which now holds only among the public ones. The getBinding comment also speaks of an AdapterModel where the parameter is a TextModelA, so I use the real type name while I am rewording it.

A test should pin the mapping more than the chaining. I would fill the builder with six distinct models and check that each getter returns its own, with particular attention to getBinding and getLabel, since a slip there is the easiest to make. Another case should build with only a store and a scope and check that the remaining getters return null. A third should create holders through each public constructor that takes a held model and compare every getter, so that the shared route is shown to leave the existing results alone. One more can build, call with again, and check that the first holder keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six model references behind getters and turns skill-test call objects into UseCase
- * values. Each constructor sets at most one or two fields and leaves the rest null, so a getter
- * returns null unless the matching constructor ran or the public field was written directly.
+ * values. The public constructors cover at most one model, or a registry together with an adapter;
+ * builder() covers every other combination. A model that was not supplied stays null, and so does
+ * the result of its getter, unless the public field is written directly.
  * HolderBindingProvider reads getBinding from it.
  */
 package app.di2;
@@ -42,8 +43,8 @@
   }
 
   /**
-   * Returns adapter, not the field named binding; only the MapModel-and-AdapterModel constructor
-   * sets it.
+   * Returns adapter, not the field named binding; it is set by the MapModel-and-TextModelA
+   * constructor or by a builder that was given a TextModelA.
    */
   public TextModelA getBinding() {
     return adapter;
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Returns the field named binding, a LabelModel, which only the LabelModel constructor sets.
+   * Returns the field named binding, a LabelModel, which is set by the LabelModel constructor or
+   * by a builder that was given a LabelModel.
    */
   public LabelModel getLabel() {
     return binding;
@@ -73,32 +75,50 @@
   }
 
   public BindingHolder2(LabelModel binding) {
-    this.binding = binding;
+    this(builder().with(binding));
   }
 
   public BindingHolder2(TextModelB store) {
-    this.store = store;
+    this(builder().with(store));
   }
 
   public BindingHolder2(TextModelC cache) {
-    this.cache = cache;
+    this(builder().with(cache));
   }
 
   public BindingHolder2() {
   }
 
   public BindingHolder2(PairModel scope) {
-    this.scope = scope;
-  }
-
-  /**
-   * The only constructor that fills two fields; the adapter set here is what getBinding later
-   * returns.
+    this(builder().with(scope));
+  }
+
+  /**
+   * The only public constructor that fills two fields; the adapter set here is what getBinding
+   * later returns.
    */
   public BindingHolder2(MapModel registry,
       TextModelA adapter) {
-    this.registry = registry;
-    this.adapter = adapter;
+    this(builder().with(registry).with(adapter));
+  }
+
+  /**
+   * Every constructor that is given a model to hold ends here, as does Builder.build.
+   */
+  private BindingHolder2(Builder models) {
+    this.adapter = models.adapter;
+    this.store = models.store;
+    this.cache = models.cache;
+    this.binding = models.binding;
+    this.registry = models.registry;
+    this.scope = models.scope;
+  }
+
+  /**
+   * Starts a holder for a screen that needs a combination of models no constructor offers.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -144,4 +164,60 @@
   public UseCase adapt(PopularSkillTestCall call) {
     return call;
   }
+
+  /**
+   * Collects the models for one holder. The argument's static type picks the slot, because the
+   * field and getter names disagree: getBinding returns the TextModelA and getLabel the LabelModel.
+   * A second model of the same type replaces the first.
+   */
+  public static final class Builder {
+    private TextModelA adapter;
+
+    private TextModelB store;
+
+    private TextModelC cache;
+
+    private LabelModel binding;
+
+    private MapModel registry;
+
+    private PairModel scope;
+
+    private Builder() {
+    }
+
+    public Builder with(TextModelA adapter) {
+      this.adapter = adapter;
+      return this;
+    }
+
+    public Builder with(TextModelB store) {
+      this.store = store;
+      return this;
+    }
+
+    public Builder with(TextModelC cache) {
+      this.cache = cache;
+      return this;
+    }
+
+    public Builder with(LabelModel binding) {
+      this.binding = binding;
+      return this;
+    }
+
+    public Builder with(MapModel registry) {
+      this.registry = registry;
+      return this;
+    }
+
+    public Builder with(PairModel scope) {
+      this.scope = scope;
+      return this;
+    }
+
+    public BindingHolder2 build() {
+      return new BindingHolder2(this);
+    }
+  }
 }
